When adding a WWN to several aliases, zones and fabric-assist zones at once, the dialog works out which element a selected row means from the row's description text. If two elements share a description, both rows lead to the same element: one gets the WWN twice, the other never gets it. A zone deliberately kept off the list can be hit the same way. Each selected row must add the WWN to exactly the element it was listed for, whatever the descriptions say. Row texts, order, preselection and FR/MSFR filtering should stay as they are.

The dialog currently keeps three things that have to agree: the array all, which joins aliases, zones and FAs; the map from a label to an index in that array; and the strings handed to listView. When the user proceeds, the selected strings are fetched back from the view, each one is looked up in map, and the resulting index picks the element that receives addMember. The element's identity therefore travels through a piece of display text.

That only works if every label is unique, and the header comment says as much: each label must be unique per element. Nothing enforces it. map.put silently replaces an earlier entry when the same string comes round again, while list.add happily appends the second copy. The view can then show two rows where the map holds one entry.

Take two aliases and three zones, so the zones sit at 2, 3 and 4, and suppose the zones at 2 and 3 both yield the text "Zone blue" from toTypeName. Both rows read "WWN ... will be added to Zone blue". The map first stores 2 for that text, then overwrites it with 3. With both rows selected, the present loop resolves 3 twice, so all[3] gets addMember twice and all[2] gets nothing. If the user selects only the first of the two rows, the WWN still goes to the zone at 3.

There is a second, nastier variant. The map entry is stored before the FR and MSFR filter runs, so those zones are indexed although they never appear. If the zone at 4 is an FR zone whose label equals that of a listed zone at 2, the only visible row resolves to 4. The WWN then lands in a zone the dialog deliberately does not offer. The existing comment says such zones can never be selected, which is true of the rows but not of what the rows lead to.

Whether such labels actually occur depends on what toTypeName returns, and that still has to be checked. If it combines the type with a name that is unique within the type, the collision is probably rare or impossible today. I still want the dependency gone, because a change to a description method should never be able to redirect a zoning change, and the failure is silent when it happens.

The direct cure is to identify a row by its position. I keep one list, targets, holding exactly the elements that are on offer, in the order in which they are shown. Row i of the view describes targets.get(i), and that is the only rule that has to hold. The labels become pure output and are never read back.

One alternative is to keep the map and make the labels unique, for instance by appending a counter. That alters text the user reads and only hides the fragile link. Another is to put small row objects into the view with a toString for the label. That would work with a plain list renderer, but if the parent dialog or its renderer expects strings it could break, and I would rather not depend on that. Selecting by position keeps strings in the view, just as now.

The filter moves to where the elements are collected. addTargets skips FR and MSFR zones using the same two ZoneInfo checks on the element's toString, so a skipped zone is not in targets at all and no row can reach it. This matters for correctness as well as tidiness: with an unfiltered array, row numbers and element indices would drift apart after the first skipped zone. In the example with an FR zone at 2, the rows would be 0 to 4 minus one, and row 2 must mean the zone that used to sit at 3. With targets already filtered, it does.

Order is the part I have to keep fixed. setListData reads aliases, then zones, then FAs, and addTargets appends in the order it receives them, so the rows come out in the same sequence as before. showTargets then walks targets once and builds the same "WWN ... will be added to ..." string for each element. The selection of all rows after filling the view is left alone, so everything listed still starts out selected.

Since setListData is public, it can be called again on the same dialog. At the moment all is replaced on each call but map is never emptied, so old labels linger in it. With positions, leftovers would be real errors, so targets is cleared before it is filled. The helper that nulled the three document arrays also has no job left: they are no longer held in local variables once their elements have been taken over, and the only thing worth keeping is the elements themselves.

In proceed, I resolve the selected rows into elements immediately, before the transaction sanity check. That check can go round more than once while a pending transaction is being handled, and the later loop should act on what the user picked when pressing the button, not on row numbers that might have been reinterpreted meanwhile. I know of no reason for the handler to refill this list, but resolving early costs nothing and removes the question.

The empty cases behave as they do now. If nothing is selected, getSelectedTargets returns an empty list, the whole checked block is skipped and canProceed stays true. If the check fails, canProceed is still part of the loop condition, so no element is changed. If every element is filtered out, the view gets an empty array and its size minus one is -1, which the Swing selection model treats as no selection, exactly as with the empty list today.

Running the first example through the new code, targets holds the two aliases at 0 and 1 and the three zones at 2, 3 and 4. Selecting both "Zone blue" rows yields rows 2 and 3, so each of the two zones gets addMember once. Selecting only row 2 touches only the first of them. With the hidden FR zone sharing a label, targets has four entries, row 2 is the listed zone and the FR zone is out of reach. ZoneAdminApplet simply constructs the dialog and shows it, and the constructor's parameters stay as they are, so it needs no change.

A test should pin down those collisions with elements that deliberately return equal descriptions: both selected, only the first selected, and one of the pair being an FR zone. It should also place an FR zone ahead of ordinary zones and check that a later row still reaches its own element, since that is where an off-by-one would show up. A second call to setListData with fewer elements, followed by proceeding, would confirm that nothing from the first fill survives. Finally, the left tree should still be told about the WWN once per chosen element, because I leave that call inside the loop where it already is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add one WWN to several aliases, zones and fabric-assist zones in one step.
- * setListData joins the document's alias, zone and FA arrays into all, in that order. addListItems
- * then turns each element into a description string and maps that string to the element's index in
- * all. proceed looks each selected string back up in map, so each label must be unique per
- * element. After the zone transaction check passes, it adds the WWN to each chosen element and
- * adds the WWN to the left tree.
+ * setListData collects the document's aliases, zones and FAs into targets, in that order and
+ * without the FR and MSFR zones. showTargets then lists one description string per target, so a
+ * row is tied to its element by position alone and labels need not be unique. proceed resolves the
+ * selected rows first. After the zone transaction check passes, it adds the WWN to each chosen
+ * element and adds the WWN to the left tree.
  */
 package com.obroren.web.zoning;
 
@@ -16,15 +16,14 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class WWNAddDialog extends WWNRADDialog 
 {
 	/**
-	 * Indexed the same way as the map values: the label that maps to i describes all[i].
+	 * The elements on offer, in row order: row i of listView describes targets.get(i).
 	 */
-	private ZoningElement[]           all = null;
-	private HashMap<String,Integer>   map = new HashMap<String,Integer>();
+	private final List<ZoningElement> targets = new ArrayList<ZoningElement>();
 	private ZoningTabbedPane    zonePane = null;
 
 
@@ -48,52 +47,44 @@
 	public void setListData()
 	{
 		Fabric document = ZoneAdministration.getInstance().getDocument();
-		Object[] aliases = document.getAliasArray();
-		Object[] zones   = document.getZoneArray();
-		Object[] fas     = document.getFaArray();
 
-		// Layout example: 2 aliases, 3 zones and 1 FA give length 6, with the zones at 2..4 and
-		// the FA at 5.
-		all = new ZoningElement[aliases.length + zones.length + fas.length];
-		System.arraycopy(aliases, 0, all, 0, aliases.length);
-		System.arraycopy(zones  , 0, all, aliases.length, zones.length);
-		System.arraycopy(fas    , 0, all, aliases.length + zones.length, fas.length);
+		targets.clear();
+		addTargets(document.getAliasArray());
+		addTargets(document.getZoneArray());
+		addTargets(document.getFaArray());
 
-		addListItems(all);
-
-		// Clears the arrays returned by the document after copying; the elements stay reachable
-		// through all.
-		cleanUp(aliases);
-		cleanUp(zones);
-		cleanUp(fas);
+		showTargets();
 	}
 
-	private void cleanUp(Object[] objs) {
-		for(int i=0;i<objs.length;i++) {
-			objs[i] = null;
+	/**
+	 * append the elements that may be offered to targets, keeping their order
+	 * @param elements
+	 */
+	private void addTargets(Object[] elements)
+	{
+		for (int i = 0; i < elements.length; i++) {
+			ZoningElement element = (ZoningElement) elements[i];
+			// FR and MSFR zones are left out here, before rows are numbered, so no row can
+			// lead to one.
+			if(ZoneInfo.isFRZone(element.toString()) || ZoneInfo.isMSFRZone(element.toString())) {
+				continue;
+			}
+			targets.add(element);
 		}
 	}
 
 	/**
-	 * add items to ListBox view and create HashMap witch item as key, item index as value
-	 * @param elements
+	 * fill ListBox view with one description per target, in the order of targets
 	 */
-	private void addListItems(ZoningElement[] elements)
+	private void showTargets()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		String[] items = new String[targets.size()];
 
-		for (int i = 0; i < elements.length; i++) {
-			String item = "WWN " + wwn.toString() + " will be added to " + elements[i].toTypeName();
-			// The map entry is stored before the FR filter, so FR and MSFR zones are indexed but
-			// never listed, and so can never be selected.
-			map.put(item, Integer.valueOf(i));
-			if(ZoneInfo.isFRZone(elements[i].toString()) || ZoneInfo.isMSFRZone(elements[i].toString())) {
-				continue;
-			}
-			list.add(item);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "WWN " + wwn.toString() + " will be added to " + targets.get(i).toTypeName();
 		}
 
-		listView.setListData(list.toArray());
+		listView.setListData(items);
 		// Every listed item starts out selected.
 		listView.setSelectionInterval(0, listView.getModel().getSize() - 1);
 	}
@@ -102,11 +93,12 @@
 	 * perform add operation
 	 */
 	public void proceed() {
-		Object[] items   = listView.getSelectedValues();
+		// Resolved before the sanity check, so the loop below acts on what the user picked.
+		List<ZoningElement> chosen = getSelectedTargets();
 		boolean  proceed = false;
 		boolean  canProceed = true;
 
-		if (items.length > 0) {
+		if (!chosen.isEmpty()) {
 			// Repeats the sanity check while the handler returns true for a pending transaction.
 			// Any other exception ends the loop with canProceed false, so nothing changes and the
 			// dialog stays open.
@@ -124,11 +116,9 @@
 				}
 			} while(proceed);
 
-			int           index   = 0;
 			// canProceed is part of the loop condition, so a failed check skips every change.
-			for (int i = 0; canProceed && i < items.length; i++) {
-				index   = map.get(items[i]).intValue();
-				all[index].addMember(wwn);
+			for (int i = 0; canProceed && i < chosen.size(); i++) {
+				chosen.get(i).addMember(wwn);
 				zonePane.addWWNToLeftTree(wwn.toString());
 			}
 		}
@@ -139,4 +129,18 @@
 		}
 
 	}
+
+	/**
+	 * look up the elements behind the selected rows by row position
+	 * @return the chosen elements in list order, empty if nothing is selected
+	 */
+	private List<ZoningElement> getSelectedTargets() {
+		int[] rows = listView.getSelectedIndices();
+		List<ZoningElement> chosen = new ArrayList<ZoningElement>();
+
+		for (int i = 0; i < rows.length; i++) {
+			chosen.add(targets.get(rows[i]));
+		}
+		return chosen;
+	}
 }
